Long log messages are cut every 4000 characters wherever that falls, so a stack trace or dump is often torn mid-line, and a character stored as two chars can be broken in half. Continued pieces also exceed the 4000-character limit, because their "CONTINUED | " marker is not counted. Pieces should end at a line break when one is reasonably near, the piece after a trimmed gap should likewise start on a fresh line, no character should be split, and every piece should respect the limit, marker included. Trimming may begin at somewhat shorter messages as a result.

The loop that splits a long message works purely by arithmetic. Each of the first nine passes sets end to the smaller of start plus MAX_CHARS_PER_LINE and the message length, writes that slice, and then advances start by the same 4000. Nothing in that calculation looks at the text, so where a piece ends depends only on how many characters came before it.

There are three consequences. Multi-line text is torn in the middle of a line, which is what makes a long trace hard to read or search. A supplementary character, which Java stores as a high and a low surrogate, can have one half in each piece, and neither half means anything alone. And the pieces after the first are written as "CONTINUED | " plus up to 4000 characters, so they come to 4012, although the comment on the constants promises at most 4000 each.

The last point matters because MAX_CHARS_PER_LINE is presumably there to suit an output that truncates or rejects longer entries. I have not confirmed what each implementation does with an oversized entry, but if one cuts at 4000, the final twelve characters of every full continued piece disappear silently. The limit should hold for the string that is actually handed over.

I take the prefix first, since everything else depends on it. Each pass decides whether it carries the marker and derives room from that: 4000 for the first piece and 3988 for the others. Raising MAX_CHARS_PER_LINE or shortening the marker would be the other way to make the numbers agree, but the constant is protected, so subclasses may rely on it, and people may well search logs for the marker text. Both stay as they are.

For the end of a piece, I look backwards from the furthest permitted position for the last newline and end just after it. The newline stays with the line it closes. Dropping it would look a little tidier in some outputs, but then joining the pieces would no longer give back the message, and a reader could not tell a cut at a line break from a cut inside a line. Keeping it also handles Windows line endings without a special case, because the cut falls after the newline and the carriage return stays beside it.

The search needs a bound. If a message has a short first line followed by one enormous line, accepting any newline would produce a tiny first piece and waste one of only ten. So a break counts only if using it gives up at most 1000 characters. Beyond that the line is cut at the full room, as happens today. With this bound a full piece is never shorter than 3000 characters at the front or 2988 afterwards, barring the single character that a surrogate pair can cost when a line has to be cut, so the loop always makes progress.

When no break is close enough, the cut may land between two surrogates. Then the piece ends one character earlier and the whole pair moves to the next one. Character.isSurrogatePair answers exactly this question for the two chars around the cut, so a small helper is enough, and both directions can share it.

The tenth pass needs the mirror image. Today it begins 4000 characters before the end, or at start if that is later, and reports the difference as trimmed. I keep the rule that nothing is trimmed when the remainder fits. Otherwise I take the earliest position that fits and move forward to the next line start, within the same 1000 characters. The search begins one character before that position, so that a position already at the start of a line is kept rather than skipped. If a surrogate pair straddles the position, the start moves past it, and the whole character counts as trimmed.

The trimmed count needs no new arithmetic, because it is still the new start minus the old one, and now it includes any partial line skipped at the beginning of the tail. The advance at the bottom of the loop does have to change, however. Adding a fixed 4000 is right only when every piece is exactly that long. With variable lengths it would skip text, so the next start has to be the previous end.

Take 200 lines of 60 characters plus a newline, 12200 characters in all. The present loop cuts at 4000, 8000 and 12000, and the first of those is 35 characters into the 66th line. With the new rules the first piece ends at 3965, which is 65 whole lines. The second may reach 7953 and ends at 7930, and the third may reach 11918 and ends at 11895. The last carries the remaining 305. It is still four pieces, and every one starts and ends on a line.

For 50000 characters with no newline, the present loop writes nine pieces up to 36000, reports 10000 trimmed and shows the last 4000. The new one writes 4000 and then eight pieces of 3988, reaching 35904. The tail starts at 46012, so the report says 10108 trimmed. A smaller case is 3999 letters, one emoji and 100 more letters. Today the cut at 4000 falls inside the emoji, while afterwards the first piece has 3999 characters and the emoji opens the second intact.

The cost is capacity. Ten pieces hold 40000 characters today without trimming. Without any newline that becomes 39892, and in the least favourable layout of lines anything up to 30892 is still safe. Between those figures the outcome depends on where the newlines fall. I considered allowing more pieces to compensate, but MAX_LINES is a deliberate cap on how much one message may flood the log, and whole lines seem worth a slightly earlier trim.

The comments need care as well. The worked example inside the loop quotes the old offsets and would become false, and so would the remark about the final advance, which has no counterpart once start simply takes the value of end. The comment on the constants should say outright that the limit includes the marker, because that was the part the code got wrong.

Tests can use a subclass that records what reaches its output methods. I would pin down that no recorded string exceeds 4000 characters, that removing the markers and joining the pieces restores an untrimmed message, and that the 200-line example yields the four pieces above. Further cases are a newline exactly 1000 characters back, which is used, and one a step further, which is not. Others are a pair across the cut at the front and at the tail, a tail position that already begins a line, and the 50000-character message with its count of 10108.

@@ -1,7 +1,8 @@
 /*
  * Base for logger implementations. v, d, i, w and e all pass through log, which drops verbose and
- * debug messages unless the matching flag is set, splits long messages into chunks and hands each
- * chunk to one of five abstract doLog methods chosen by priority. The flags are static, so
+ * debug messages unless the matching flag is set, splits long messages into chunks, at a line
+ * break where one is near enough, and hands each chunk to one of five abstract doLog methods
+ * chosen by priority. The flags are static, so
  * enabling them affects every instance and subclass, and the shown code has no way to turn them
  * off again. dw and de write a warning or an error only while debug is enabled.
  */
@@ -16,7 +17,7 @@
     private static boolean debug = false;
     /**
      * Together these cap output at about ten chunks of at most 4000 characters each, plus one
-     * TRIMMED line.
+     * TRIMMED line. The 4000 characters include the prefix that marks a continued chunk.
      */
     protected final static int MAX_LINES = 10;
     protected final static int MAX_CHARS_PER_LINE = 4000;
@@ -28,6 +29,17 @@
     private final static int WARN = 3;
     private final static int ERROR = 4;
 
+    /**
+     * Put before every chunk of a split message except the first.
+     */
+    private final static String CONTINUED_PREFIX = "CONTINUED | ";
+    /**
+     * How many characters a chunk may give up in order to end, or after trimming to begin, at a
+     * line break. Breaks farther away are ignored, so that a very long line does not leave tiny
+     * chunks behind and use up MAX_LINES.
+     */
+    private final static int MAX_BREAK_DISTANCE = 1000;
+
     public static void enableVerboseLog() {
         verbose = true;
     }
@@ -99,6 +111,10 @@
 
     /**
      * msg must not be null, because its length is read right away.
+     *
+     * A message longer than MAX_CHARS_PER_LINE goes out in chunks. Up to 30892 characters are
+     * always written in full and more than 39892 are always trimmed; in between it depends on
+     * where the line breaks fall.
      */
     private void log(int priority, String msg) {
 
@@ -123,16 +139,20 @@
         int numLines = 0;
         int numChars = 0;
         do {
-            // Example: a 50000-character message gives nine 4000-character chunks covering 0 to
-            // 36000; on the tenth pass start moves to 46000, a line reports 10000 trimmed
-            // characters, and the last 4000 characters follow. A 10000-character message ends
-            // after three chunks with nothing trimmed.
+            // the prefix counts towards the limit, so it takes its share of the room
+            String prefix = (numLines == 0) ? "" : CONTINUED_PREFIX;
+            int room = MAX_CHARS_PER_LINE - prefix.length();
+
+            // Example: a 50000-character message without line breaks gives one chunk of 4000 and
+            // eight of 3988 characters covering 0 to 35904; on the tenth pass start moves to
+            // 46012, a line reports 10108 trimmed characters, and the last 3988 characters
+            // follow. A 10000-character message ends after three chunks with nothing trimmed.
             if (numLines < (MAX_LINES - 1)) {
-                end = Math.min(start + MAX_CHARS_PER_LINE, msgLen);
+                end = findChunkEnd(msg, start, room);
             } else {
                 end = msgLen;
                 //adjust start
-                int newStart = Math.max(end - MAX_CHARS_PER_LINE, start);
+                int newStart = findTailStart(msg, start, room);
                 numChars = newStart - start;
                 if (numChars > 0) {
                     doLog(priority, "  TRIMMED |    ... " + numChars + " chars ...");
@@ -143,18 +163,63 @@
                 start = newStart;
             }
 
-            if (numLines == 0) {
-                doLog(priority, msg.substring(start, end));
-            } else {
-                doLog(priority, "CONTINUED | " + msg.substring(start, end));
-            }
+            doLog(priority, prefix + msg.substring(start, end));
 
             numLines++;
-            // After the last chunk this advance has no effect, because end already equals msgLen
-            // and the loop stops.
-            start += MAX_CHARS_PER_LINE;
+            // chunks differ in length, so the next one begins where this one ended
+            start = end;
         } while (end < msgLen);
 
+    }
+
+    /**
+     * Returns the end (exclusive) of the chunk that begins at start and holds at most room
+     * characters. The chunk ends just after the last line break in reach, or takes all of its
+     * room if there is none within MAX_BREAK_DISTANCE. The break stays in the chunk it closes, so
+     * the chunks joined together give the message again.
+     */
+    private static int findChunkEnd(String msg, int start, int room) {
+        int limit = start + room;
+        if (limit >= msg.length()) {
+            return msg.length();
+        }
+
+        int lineStart = msg.lastIndexOf('\n', limit - 1) + 1;
+        if (lineStart >= limit - MAX_BREAK_DISTANCE) {
+            return lineStart;
+        }
+
+        // the line has to be cut, leave a split character to the next chunk
+        return splitsCharacter(msg, limit) ? limit - 1 : limit;
+    }
+
+    /**
+     * Returns where the last chunk begins, given that it holds at most room characters. This is
+     * start itself if the rest of the message fits. Otherwise it is the first line start in
+     * reach, or the earliest position that fits if there is none within MAX_BREAK_DISTANCE.
+     */
+    private static int findTailStart(String msg, int start, int room) {
+        int earliest = msg.length() - room;
+        if (earliest <= start) {
+            return start;
+        }
+
+        // search from one character before, because earliest may already begin a line
+        int lineStart = msg.indexOf('\n', earliest - 1) + 1;
+        if ((lineStart > 0) && (lineStart <= earliest + MAX_BREAK_DISTANCE)) {
+            return lineStart;
+        }
+
+        // the line has to be cut, leave a split character to the trimmed part
+        return splitsCharacter(msg, earliest) ? earliest + 1 : earliest;
+    }
+
+    /**
+     * Tells whether a cut before index would separate the two halves of a surrogate pair. index
+     * must lie inside msg and be greater than 0.
+     */
+    private static boolean splitsCharacter(String msg, int index) {
+        return Character.isSurrogatePair(msg.charAt(index - 1), msg.charAt(index));
     }
 
     /**
